When a context name or value is longer than its column, truncate() cuts it to the column width and gives no sign that this happened. Anyone reading the action log later cannot tell a complete value from one that lost its tail, and code that builds context items cannot find out whether it did. Shortened names and values should end with a clear, readable marker. The stored text must still fit the column width, and calling truncate again should change nothing. Callers should also be able to ask an item whether its name or value was shortened.

Today truncate() passes the name and the value through StringUtils.truncate with COLUMN_LENGTH_CONTEXT_NAME (100) and COLUMN_LENGTH_CONTEXT_VALUE (4000). Anything longer is cut to exactly that length, and nothing records the cut. For a context entry this is a real gap. The row is meant to be read later by someone working out what an action did. A 4000-character value that ends mid-word looks the same as one that really ended there. ActionLogRepository calls truncate() on every item before saving, so every oversized value reaches the table silently shortened.

My fix is to make the shortening visible in the stored text. When a string is longer than its limit, I keep only the first (limit − marker length) characters and append a fixed marker, " [truncated]". The result is still exactly the column width. I also add isTruncated(), so the code that creates items, such as ActionLogContextImpl, can ask after truncate() whether detail was lost and act on it.

I looked at other ways to do this. One is to keep a transient flag set inside truncate(). But a flag says nothing to someone who reads the table directly, and it is lost when the entity is loaded back. Another is to change truncate() to return a boolean. That changes the signature ActionLogRepository compiles against, and the result would only live in one caller's hands. A marker inside the data reaches readers of the table and also survives a reload, so isTruncated() can be derived from it.

The marker logic sits in one private helper, truncateWithMarker. It returns the text unchanged when it is null or no longer than the limit. Otherwise it calls StringUtils.truncate with the reduced length and appends the marker. I keep StringUtils.truncate for the cut because the file already calls it with the same (String, int) shape. That function probably returns short or null input unchanged. If so, the new early return gives the same result for every input that fits, so strings within the limit come out exactly as they do today. The marker is 12 characters, far below both limits, so the reduced length is always positive.

Two examples show the difference. A value of 4500 characters comes out today as its first 4000 characters. With the change it becomes its first 3988 characters followed by " [truncated]", 4000 in total. A name of 150 characters becomes 88 characters plus the marker, 100 in total, instead of the first 100 characters. A value of exactly 4000 characters is left alone in both versions, because the check is strictly "longer than".

The truncate() Javadoc asks callers to run truncate() again after any later change, so running it twice must be safe. After the first run, the marked string is exactly at the limit, so the second run sees length ≤ limit and returns it as it is. No second marker is stacked on. isTruncated() checks whether the name or the value ends with the marker. It has one known false positive: a value that genuinely ended with " [truncated]" before any cut. I state that in its Javadoc instead of adding state to avoid it.

The entity's mapping annotations sit on fields, so the persistence provider probably uses field access and ignores the new isTruncated() accessor. The check should be confirmed, but nothing new should be mapped. The marker constant is public so readers of the log can match it by name. The class header comment and the comment on the length constants both say truncate() simply cuts to length. I update them, along with the "Fields concerned" part of the truncate() Javadoc, so they describe the marker.

A test should cover these cases. A 4500-character value gives a 4000-character result that ends with the marker and starts with the original first 3988 characters. Name and value at exactly their limits are unchanged, and isTruncated() is false for them. Null name and value stay null. A second truncate() call leaves an already marked item identical. isTruncated() becomes true when only the name was too long, and also when only the value was.

@@ -1,7 +1,8 @@
 /*
  * Maps one name/value pair of extra detail for an action to a row of int_action_log_context, tied
  * to its parent ActionLog through the int_action_log_id foreign key. truncate() trims the name and
- * value to their column widths, and ActionLogRepository calls it on each save. equals and hashCode
+ * value to their column widths, ending any shortened text with a marker so the cut stays visible,
+ * and ActionLogRepository calls it on each save. equals and hashCode
  * rest on the generated id alone.
  */
 package com.melsatro.bo.webconnect.core.platform.log;
@@ -25,10 +26,15 @@
 {
     /**
      * Limits applied by truncate(): a name longer than 100 characters or a value longer than 4000
-     * is cut down to that length.
+     * is cut down so that, with {@link #TRUNCATION_MARKER} appended, it is exactly that length.
      */
     private static final int COLUMN_LENGTH_CONTEXT_NAME = 100;
     private static final int COLUMN_LENGTH_CONTEXT_VALUE = 4000;
+
+    /**
+     * Appended by truncate() to a name or value that had to be shortened.
+     */
+    public static final String TRUNCATION_MARKER = " [truncated]";
     
     @Id
     @Column(name = "int_action_log_context_id")
@@ -69,11 +75,21 @@
      * contextName ({@value #COLUMN_LENGTH_CONTEXT_NAME})
      * contextValue ({@value #COLUMN_LENGTH_CONTEXT_VALUE})
      * </pre> 
+     * A field that is too long ends with {@link #TRUNCATION_MARKER} after truncation. Calling truncate()
+     * again on an already truncated item changes nothing.
      */
     public void truncate()
     {
-        setContextName(StringUtils.truncate(getContextName(), COLUMN_LENGTH_CONTEXT_NAME));
-        setContextValue(StringUtils.truncate(getContextValue(), COLUMN_LENGTH_CONTEXT_VALUE));
+        setContextName(truncateWithMarker(getContextName(), COLUMN_LENGTH_CONTEXT_NAME));
+        setContextValue(truncateWithMarker(getContextValue(), COLUMN_LENGTH_CONTEXT_VALUE));
+    }
+
+    private static String truncateWithMarker(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+            return text;
+
+        return StringUtils.truncate(text, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
     }
     
 
@@ -125,6 +141,16 @@
         this.contextValue = contextValue;
     }
 
+    /**
+     * Tells whether the name or the value ends with {@link #TRUNCATION_MARKER}, i.e. was shortened by
+     * truncate(). A value that already ended with the marker is reported as truncated as well.
+     */
+    public boolean isTruncated()
+    {
+        return (contextName != null && contextName.endsWith(TRUNCATION_MARKER))
+                || (contextValue != null && contextValue.endsWith(TRUNCATION_MARKER));
+    }
+
     @Override
     public boolean equals(Object o)
     {
